The samples screen keeps playing after it is left. If a clip is running and the user presses Home, switches apps or takes a call, the sound carries on in the background. Only the Back key stops and frees the player, so otherwise it is held until the process dies. Leaving the screen should pause the clip that is currently audible, and coming back should carry on from the same spot. A clip the user stopped on purpose must stay silent. When the screen is finally torn down, its player should be freed.

Today the screen keeps one shared `mp` field. Each of the six clip buttons replaces it with a new player from `MediaPlayer.create`. The stop button calls only `mp.stop()`. The Back key, handled in `onKeyDown`, stops and releases the player and then calls `finish()`. Nothing else in the activity's lifecycle touches the player. Leaving the screen by any route other than Back leaves the clip running and the player allocated. The window also carries `FLAG_KEEP_SCREEN_ON`, which shows that playback is meant to belong to this screen while it is in front.

The gap is that `onPause`, `onResume` and `onDestroy` are not overridden. The fix belongs in those three callbacks. They are the points where the activity learns it is no longer visible, that it is visible again, and that it is going away. Hooking Home or other keys in `onKeyDown` would not work, because most ways of leaving the screen never reach that method.

To decide whether to pause, I cannot rely on the existing `on` flag. It is set only in the prepared callbacks and never cleared. After the stop button is pressed it still reads true, even though nothing is audible. Asking the player with `mp.isPlaying()` gives the real answer: a stopped player reports false and a running one reports true. I also need to remember that the pause came from leaving the screen and not from the user. A new `resumeOnReturn` field does that. It is declared as a `Boolean` initialised to false, the same way `on` is. `onPause` pauses the player and sets the flag only when the player is playing. `onResume` starts the player again only when the flag is set, then clears it. A clip the user stopped on purpose therefore stays silent on return. Calling `start()` on a paused player carries on from the paused position, which is what the user expects.

There is one trap in how Back works today. `onKeyDown` releases `mp` but leaves the field pointing at the released player, then calls `finish()`. The framework calls `onPause` after `finish()`. Calling `isPlaying()` on a released player throws `IllegalStateException`. The Back handler therefore has to set `mp` to null right after releasing it, so the new `onPause` skips the player. This does not change what the Back path returns: it still stops, releases, finishes and returns true. The navigation test calls `onKeyDown` with `KEYCODE_BACK` directly, and it should behave as before. It probably relies on the activity finishing.

The clip handlers do not need to change. They release the old player and assign a new one in the same click, so `mp` is never left holding a released player between callbacks. `MediaPlayer.create` can return null when a resource fails to load. That is why every new check includes `mp != null`.

`onDestroy` covers the case where the activity goes away without the Back key. For example, the system may reclaim the screen while it sits paused in the background. In that case the paused player would otherwise never be freed. There, if `mp` is still set, I release it, null the field and clear `resumeOnReturn`, then call `super.onDestroy()`. After Back, `mp` is already null, so nothing is released twice. I call `release()` without a preceding `stop()`, because releasing a paused or stopped player is valid and the screen is gone anyway.

Example one: a clip is playing and the user presses Home. Under the present lines, `mp.isPlaying()` stays true, the sound continues, and on return nothing has changed except that the audio never stopped. Under the new lines, `onPause` finds `isPlaying()` true, pauses, and sets `resumeOnReturn` to true. On return, `onResume` sees true, calls `mp.start()`, and sets the flag back to false.

Example two: the user presses stop and then Home. The player is in the stopped state, so `isPlaying()` returns false. `onPause` does nothing and `resumeOnReturn` stays false, so `onResume` leaves the player alone and the screen comes back silent, as before. On first launch `mp` is null and the flag is false, so `onResume` is a no-op.

I considered a fuller restructure that folds the six duplicated click handlers into one helper. It would touch far more of the screen than this feature needs. The lifecycle callbacks work on the shared field whichever clip created it. The class header comment describes the player's behaviour, so it needs a sentence about pausing on leave, resuming on return and releasing on destroy. The Back description there stays accurate.

A test should pin down three things. Starting a clip and moving the activity through pause and resume calls `pause()` and then `start()`. Pressing stop before pausing means nothing restarts on resume. The Back key followed by the normal `onPause` and `onDestroy` calls throws nothing and still finishes the activity.

@@ -3,7 +3,9 @@
  * MediaPlayer field. Each clip button stops and releases the current player when the on flag is
  * set. It then creates a new player from a raw resource and asks it to start in the prepared
  * callback, which also sets on. The stop button only stops the player, while the Back key stops
- * it, releases it and finishes the activity.
+ * it, releases it and finishes the activity. Leaving the screen pauses a clip that is audible and
+ * coming back resumes it; a clip the user stopped stays stopped. The player is released when the
+ * screen is destroyed.
  */
 package com.solmelor.virtualband;
 
@@ -30,6 +32,11 @@
 	 * clip has started, every later clip press stops and releases the previous player.
 	 */
 	Boolean on =false;
+	/**
+	 * Set only when onPause pauses a clip that was really playing, so onResume restarts that clip
+	 * and nothing the user stopped on purpose.
+	 */
+	Boolean resumeOnReturn =false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +263,34 @@
 	
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// isPlaying is asked instead of on, because on stays true after the stop button and would
+		// make a stopped clip start again on return.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumeOnReturn = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on from the paused position only when onPause was the one that paused the clip.
+		if (resumeOnReturn && mp != null) {
+			mp.start();
+		}
+		resumeOnReturn = false;
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back stops and releases playback before finishing; returning true skips the default back handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	        {if (mp != null) {
 	            mp.stop();
 	            mp.release();
+	            // Cleared so onPause, which still runs after finish, does not ask a released player
+	            // whether it is playing.
+	            mp = null;
 	        }
 	       finish();
 	       return true;}
@@ -269,6 +298,17 @@
 	        return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onDestroy() {
+		// Frees a player that is still held when the screen goes away without the Back key, such as
+		// a clip left paused in the background.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		resumeOnReturn = false;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds this screen's menu items, and returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.sample, menu);
